The invitation code input tells the screen that hosts it nothing while the user types. A screen can ask for the current text, but it cannot learn when the last box is filled, so it cannot submit the code straight away or enable a confirm button at the right moment. Let a screen register to be told when the code becomes full, with the code itself, and when a full code stops being full, whether by deletion or by clearing. A screen that registers nothing must see no difference, and reading and clearing must work as they do now.

Today the watcher's afterTextChanged does one thing: it hands the text to showCode, which redraws the boxes. Nothing leaves the widget at that point. The public way to learn about the code is to pull it with getEditContent, so a screen has to wait for some other event, such as a button tap, before it can look. The moment that matters most in a code field, the last box filling, passes silently.

The need has two halves. A screen that submits automatically wants the full code as soon as it exists. A screen that enables a confirm button also has to know when to disable it again, because the user can delete a character or the screen itself can call clearEditText. A callback for the full state alone would leave that button enabled over a short code. So I want a listener with two calls, one carrying the complete code and one saying the code is no longer complete.

I could expose the inner EditText or let callers add their own TextWatcher, but then each screen would have to compare lengths against CODE_LENGTH, which is private to this class, and would depend on how the input is built. Reporting every keystroke with a flag is another choice, yet it makes callers filter out edits they do not care about. Keeping the length rule inside the widget and reporting only the two transitions is the smallest thing that serves both screens.

To recognise a transition I need the text from before the edit, so the widget keeps the code from the latest edit, starting as an empty string. If the new text equals the old one, nothing is reported; an input method that rewrites the same text must not cause a second submission. If the new text has CODE_LENGTH characters, the full call fires, including when one full code is swapped for a different one, since the screen should then act on the new value. If the new text is shorter and the old one was full, the other call fires.

Take typing "AB3X9" and then "K", with six boxes. Under the present lines both edits only repaint. Under the new ones the fifth character still reports nothing, because neither the old nor the new text is full, and the sixth produces onCodeComplete with "AB3X9K". Deleting the "K" then produces onCodeIncomplete once, and deleting the "9" after it is silent, because the previous text was already short. The equality test on length relies on the field never holding more than CODE_LENGTH characters, which the input probably enforces already, given that the boxes are indexed from the same constant.

The delicate case is a listener that calls clearEditText from inside onCodeComplete, which is quite natural after a rejected code. That sets the text to empty and re-enters afterTextChanged before the first call has returned. If the remembered code were updated after the callback, the nested pass would compare against stale text, and the outer pass would then overwrite the empty value with the old full code. I therefore store the new code first and make the callback the last step. The boxes are repainted before either, so a listener always finds them matching the text.

Attaching a listener does not replay the current state. A screen normally attaches while the field is empty, and one that attaches later can read getEditContent, so I say this in the setter's comment. Passing null removes the listener. With none set, the only extra work per edit is remembering the string, so the login test that calls clearEditText on this view should be unaffected. The comment at the top of the file, which sums up how callers use the widget, also needs a sentence about the new route.

A test should pin down that a code one character short reports nothing, that the full code is reported once with its exact text, that clearing a full code reports the loss once, and that clearing an already short code reports nothing. It should also cover clearing from inside onCodeComplete and then entering the same code again, which must be reported a second time. Last, it should check that typing and clearing work with no listener set.

@@ -3,7 +3,8 @@
  * transparent EditText stacked above them takes taps and keystrokes. Every edit passes through
  * afterTextChanged to showCode, which rewrites each box's character and border, so the boxes keep
  * mirroring the EditText's text. Callers read the code with getEditContent and reset it with
- * clearEditText, which also reaches showCode through the watcher.
+ * clearEditText, which also reaches showCode through the watcher. A screen that sets an
+ * OnCodeCompleteListener is told when the code becomes full and when it stops being full.
  */
 package com.renvozo.android.kks.widget;
 
@@ -45,6 +46,26 @@
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private final EditText mEditText;
+    private OnCodeCompleteListener mCompleteListener;
+    /**
+     * The code after the latest edit, kept to tell when the next edit fills or breaks it.
+     */
+    private String mLastCode = "";
+
+    /**
+     * Told when the code becomes full and when it stops being full.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Every box is filled; also called when a different full code replaces a full one.
+         */
+        void onCodeComplete(String code);
+
+        /**
+         * A full code lost a character or was cleared.
+         */
+        void onCodeIncomplete();
+    }
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -95,7 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
+                String code = s.toString();
+                showCode(code);
+                notifyCompletion(code);
             }
         });
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,6 +138,27 @@
         mEditText.setText("");
     }
 
+    /**
+     * Only later edits are reported, not a code that is already full; null removes the listener.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    private void notifyCompletion(String code) {
+        String previous = mLastCode;
+        // Stored before the callbacks, since a listener may call clearEditText and re-enter here.
+        mLastCode = code;
+        if (mCompleteListener == null || code.equals(previous)) {
+            return;
+        }
+        if (code.length() == CODE_LENGTH) {
+            mCompleteListener.onCodeComplete(code);
+        } else if (previous.length() == CODE_LENGTH) {
+            mCompleteListener.onCodeIncomplete();
+        }
+    }
+
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Box i counts as filled when the code reaches it. For example, with "AB3", boxes 0–2
